Reading a file's lines is meant to give an empty list when the file is missing. If the file disappears just as the read begins, the caller gets a RuntimeException instead. A missing file should always read as empty, while files that exist but cannot be opened must still fail.

readFileLinesWith promises that a missing file yields an empty list, but it decides this by asking file.exists() and only then calling openReader(file, charset). Those are two separate looks at the file system. If another process deletes or rotates the file between them, exists() has already answered true, the FileInputStream constructor throws FileNotFoundException, and openReader wraps it in a RuntimeException. AuthBaseException passes a File built from a directory and a file name to readFileLines, which probably ends up here, so it would see that failure for a file that is simply gone.

I want the open itself to be the test. The method opens the FileInputStream directly and consults file.exists() only when that throws FileNotFoundException. If the file is absent by then, reader stays null and the reading block is skipped, leaving result empty. If it is still there, the cause is something else, such as a directory or a permission problem, and the same RuntimeException around FileNotFoundException goes out as today. Swallowing every FileNotFoundException would be shorter but would hide those cases. Files.newInputStream reports absence more precisely, yet it would change the wrapped exception type and may treat directories differently, so I stay with FileInputStream.

Take a path that exists when checked and is deleted before the open: the present lines throw RuntimeException, the new ones give []. For a path that is a directory, exists() is true and the open fails, so both throw. A path that never existed gives [] either way. One small window remains: a file that is absent at the open but created before the exists() call still raises the exception. That errs towards reporting a failure, and I accept it.

openReader(File, Charset) keeps its behaviour, since throwing for a missing file is its documented contract, but its comment contrasts it with an up-front existence check that no longer happens, so the wording has to follow. A test can pin the race without timing by using a File subclass whose exists() deletes the file after answering true: today that throws, afterwards the open comes first and the lines should be read. Tests for a never-created path and for a directory should hold the other two outcomes in place.

@@ -92,8 +92,8 @@
    @CheckReturnValue
    public static LineReader openReader(File file, Charset charset) {
       try {
-         // Unlike readFileLinesWith, this does not check that the file exists first, so a missing
-         // or unreadable file surfaces as a RuntimeException wrapping FileNotFoundException.
+         // Unlike readFileLinesWith, this does not treat a missing file as empty, so a missing or
+         // unreadable file surfaces as a RuntimeException wrapping FileNotFoundException.
          return openReader(new FileInputStream(file), charset);
       } catch (FileNotFoundException error) {
          throw new RuntimeException(error);
@@ -272,9 +272,20 @@
 
    public static List<String> readFileLinesWith(File file, Charset charset) {
       List<String> result = new ArrayList();
-      // A missing file yields an empty list instead of an exception.
-      if (file.exists()) {
-         LineReader reader = openReader(file, charset);
+      LineReader reader = null;
+
+      try {
+         reader = openReader(new FileInputStream(file), charset);
+      } catch (FileNotFoundException error) {
+         // A missing file yields an empty list instead of an exception. Existence is checked only
+         // after the open has failed, so a file deleted just before the open counts as missing
+         // too; a file that is there but cannot be opened is still an error.
+         if (file.exists()) {
+            throw new RuntimeException(error);
+         }
+      }
+
+      if (reader != null) {
          Throwable throwable = null;
 
          try {
